An entry wrapper that changes some behaviour loses that change as soon as a caller moves to another version of the entry or reloads it. The previous, next, published and draft versions, and both kinds of reload, come back as the delegate's bare entries. A subclass that wants to stay in effect has to override all six methods itself. Give subclasses one place to decide how these entries are wrapped. Subclasses that do nothing must keep returning the delegate's own objects, and a version that does not exist must still come back as null.

ForwardingEntry exists so that a subclass can change a few behaviours and leave the rest to the wrapped entry. That works while the caller holds the wrapper. It stops working when the caller asks the wrapper for another version of the same entry, because getPreviousVersion simply returns delegate().getPreviousVersion(jrequest), and getNextVersion, getPublishedVersion and getDraftVersion do the same with their own calls.

The two reload methods have the same effect, and there it is more surprising. The comment in reload admits that a caller who reloads through this class ends up holding the bare reloaded entry without the subclass's overrides. To the caller, a reload should be the same entry with fresh data. What the caller gets is an entry with different behaviour, and nothing in the return type shows it, since both are just Entry.

Take a subclass that overrides getTitle to put "Draft: " in front of the delegate's title, and suppose the previous version is titled "Old plan". Today, calling getPreviousVersion on the wrapper and then getTitle on the result gives "Old plan", because the result is the delegate's object. If that subclass supplies its wrapping for versions, the same two calls should give "Draft: Old plan".

A subclass can repair this today by overriding all six methods. Each override repeats the same wrapping and the right throws clause, and each has to deal with a missing result. It is easy to cover getPreviousVersion and forget reloadExact, and then the wrapper is dropped on one path only. The six methods share one decision, namely what to put around an entry that stands for this entry at another point in its history, so that decision should be in one method.

I therefore add a protected method, wrapVersion, which takes the entry the delegate returned and returns the entry for the caller. Its base implementation returns its argument. I considered making it abstract, like delegate(), so that every subclass has to choose. That would break every concrete subclass that exists now, for a feature many of them may not need.

Wrapping automatically is not possible either. The base class does not know how to construct a subclass, and some wrappers should not spread to other versions at all. I know of a final preview subclass that overrides getTractionId, getAttachment and getSections. Its answers probably describe one particular preview, so putting them on a published or previous version would probably be wrong. With an identity default, that class keeps returning what it returns today, and a subclass takes part only by overriding wrapVersion.

Null needs a deliberate choice. The delegate can probably return null when there is no previous, next or draft version, and today that null goes straight to the caller. If wrapVersion received it, a natural override that constructs a wrapper around its argument would turn "no such version" into a non-null object that fails on first use. A small private method, wrapVersionIfPresent, checks for null and calls wrapVersion only when there is an entry.

So if delegate().getNextVersion(jrequest) returns null, the caller gets null today and still gets null afterwards, whether or not the subclass overrides wrapVersion. If the delegate returns an entry e and nothing is overridden, the caller gets exactly e in both cases, the same reference. Only the combination of a non-null result and an override gives something new, and then the caller gets whatever that override returns.

Wrapping one step is enough for a whole walk through the history. When wrapVersion returns another instance of the same subclass, that instance inherits the same navigation methods, so asking it for its own previous version calls wrapVersion again. Two wrappers around one entry also combine properly. The inner wrapper applies its wrapping first, and the outer one receives the result through its delegate and adds its own layer, so the nesting order matches the order of the original wrappers.

Exceptions need no new handling. The delegate call is evaluated before the wrapping method is entered, so an AuthenticationException or JournalException leaves getPreviousVersion as it does now, and wrapVersion is not called. The throws clauses stay as they are, including the narrower one on getPublishedVersion, which declares only JournalException. Since wrapVersion declares no checked exception, an override cannot add one for callers to handle.

Object identity deserves a thought, because the header comment says that equality falls back to Object's identity rules. A subclass that overrides wrapVersion with a constructor call returns a fresh wrapper on every navigation, so two calls to getPreviousVersion give two wrappers that are not equal unless the subclass defines equals. That is the normal cost of wrapping, and it affects only subclasses that opt in. Keeping the wrappers in the base class would give it state, which the header says it does not have.

One place downstream deserves a comment. getMetadataDifferences(Entry previousVersion) hands its argument to the delegate unchanged, and its present comment already allows for a ForwardingEntry there. Once versions can come back wrapped, passing the result of getPreviousVersion to it becomes a likely way to get one. Any overridden values on that wrapper may then enter the comparison, while the delegate uses its own values for the other side. I leave the forwarding alone, because the base class has no safe general way to unwrap an arbitrary Entry, but the comment should say it.

I limit the method to versions and reloads. Entries from the thread activity list are different entries, and a wrapper made for one entry is not obviously right for its neighbours, so the Javadoc of wrapVersion states that limit. The header comment needs correcting too, since it says returned entries are never new wrappers. The six methods get a line of Javadoc that points to wrapVersion, so a subclass author reading any one of them finds it.

A test should use a small concrete subclass over a stub delegate. Without an override, each of the six methods must return the very object the stub returns, checked by reference. With an override, each must return the wrapped result, and the stub must have received the same CJournalRequest. When the stub returns null, the result must be null and wrapVersion must not have been called. A last case should take two steps back through wrapped versions and check that the second result is wrapped as well.

@@ -4,7 +4,9 @@
  * behavior. The class keeps no state of its own: every method looks up its target by calling
  * delegate() afresh, so the target is whatever delegate() returns at that moment. Arguments,
  * return values and thrown exceptions pass through untouched, and returned entries are the
- * delegate's own objects, not new wrappers. Guava's ForwardingObject forwards toString to the
+ * delegate's own objects, not new wrappers. The one exception is another version of the entry, or
+ * a reloaded copy of it, which first goes through wrapVersion so that a subclass can carry its
+ * overrides over; by default it comes back unwrapped too. Guava's ForwardingObject forwards toString to the
  * delegate but not equals or hashCode, so equality falls back to Object's identity rules unless a
  * subclass overrides them.
  */
@@ -52,6 +54,10 @@
  * A entry that forwards all its method calls to another entry. Subclasses should
  * override one or more methods to modify the behavior of the backing entry as
  * desired per the decorator pattern.
+ * <p>
+ * Other versions of the backing entry, and reloaded copies of it, are returned
+ * without those modifications unless the subclass also overrides
+ * {@link #wrapVersion(Entry)}.
  * 
  */
 public abstract class ForwardingEntry
@@ -62,6 +68,41 @@
   @Override
   protected abstract Entry delegate();
 
+  /**
+   * Wraps another version of this entry, or a reloaded copy of it, before it is
+   * handed to the caller. This implementation returns the given entry itself, so
+   * callers get the delegate's own object. A subclass whose behavior should also
+   * apply to those entries can override this method to wrap them, for example:
+   * <pre>
+   *   protected Entry wrapVersion(Entry version)
+   *   {
+   *     return new MyForwardingEntry(version);
+   *   }
+   * </pre>
+   * The method is used by {@link #getPreviousVersion}, {@link #getNextVersion},
+   * {@link #getPublishedVersion}, {@link #getDraftVersion}, {@link #reload} and
+   * {@link #reloadExact}. Entries other than versions of this one, such as those
+   * in {@link #getThreadActivity}, are not passed to it.
+   *
+   * @param version the entry returned by the delegate, never null
+   * @return the entry to hand to the caller
+   */
+  protected Entry wrapVersion(Entry version)
+  {
+    return version;
+  }
+
+  /**
+   * Applies {@link #wrapVersion} to an entry returned by the delegate, or returns
+   * null if the delegate returned null.
+   */
+  private Entry wrapVersionIfPresent(Entry version)
+  {
+    // wrapVersion is skipped for null, so a missing version stays null for the caller and an
+    // override never builds a wrapper around nothing.
+    return version == null ? null : wrapVersion(version);
+  }
+
   /** {@inheritDoc} */
   public boolean isPreview()
   {
@@ -736,51 +777,70 @@
     return delegate().getCurrentPublishedId();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * The result is passed through {@link #wrapVersion(Entry)}.
+   */
   public Entry getPreviousVersion(CJournalRequest jrequest)
       throws AuthenticationException, JournalException
   {
-    // The previous version comes back as the delegate's own Entry, not wrapped, so any behavior a
-    // subclass adds does not carry over to entries reached through the version navigation methods.
-    return delegate().getPreviousVersion(jrequest);
-  }
-
-  /** {@inheritDoc} */
+    // The delegate finds the version, and wrapVersion decides what the caller receives. Unless a
+    // subclass overrides wrapVersion, that is the delegate's own Entry, and behavior the subclass
+    // adds does not carry over to entries reached through the version navigation methods.
+    return wrapVersionIfPresent(delegate().getPreviousVersion(jrequest));
+  }
+
+  /**
+   * {@inheritDoc}
+   * The result is passed through {@link #wrapVersion(Entry)}.
+   */
   public Entry getNextVersion(CJournalRequest jrequest)
       throws AuthenticationException, JournalException
   {
-    return delegate().getNextVersion(jrequest);
-  }
-
-  /** {@inheritDoc} */
+    return wrapVersionIfPresent(delegate().getNextVersion(jrequest));
+  }
+
+  /**
+   * {@inheritDoc}
+   * The result is passed through {@link #wrapVersion(Entry)}.
+   */
   public Entry getPublishedVersion(CJournalRequest jrequest)
       throws JournalException
   {
     // Unlike its neighbours, getPublishedVersion declares only JournalException, so a caller of it
     // has no AuthenticationException to handle here.
-    return delegate().getPublishedVersion(jrequest);
-  }
-
-  /** {@inheritDoc} */
+    return wrapVersionIfPresent(delegate().getPublishedVersion(jrequest));
+  }
+
+  /**
+   * {@inheritDoc}
+   * The result is passed through {@link #wrapVersion(Entry)}.
+   */
   public Entry getDraftVersion(CJournalRequest jrequest)
       throws AuthenticationException, JournalException
   {
-    return delegate().getDraftVersion(jrequest);
-  }
-
-  /** {@inheritDoc} */
+    return wrapVersionIfPresent(delegate().getDraftVersion(jrequest));
+  }
+
+  /**
+   * {@inheritDoc}
+   * The result is passed through {@link #wrapVersion(Entry)}.
+   */
   public Entry reload(CJournalRequest jrequest)
   {
-    // reload and reloadExact return whatever the delegate returns, unwrapped, so a caller that
-    // reloads through this class ends up holding the bare reloaded entry without the subclass's
-    // overrides.
-    return delegate().reload(jrequest);
-  }
-
-  /** {@inheritDoc} */
+    // Like the version methods, reload and reloadExact leave the wrapping to wrapVersion. Unless a
+    // subclass overrides it, a caller that reloads through this class ends up holding the bare
+    // reloaded entry without the subclass's overrides.
+    return wrapVersionIfPresent(delegate().reload(jrequest));
+  }
+
+  /**
+   * {@inheritDoc}
+   * The result is passed through {@link #wrapVersion(Entry)}.
+   */
   public Entry reloadExact(CJournalRequest jrequest)
   {
-    return delegate().reloadExact(jrequest);
+    return wrapVersionIfPresent(delegate().reloadExact(jrequest));
   }
 
   /** {@inheritDoc} */
@@ -1107,7 +1167,9 @@
   /** {@inheritDoc} */
   public MetadataDifferences getMetadataDifferences(Entry previousVersion) 
   {
-    // previousVersion reaches the delegate unchanged and may itself be a ForwardingEntry.
+    // previousVersion reaches the delegate unchanged and may itself be a ForwardingEntry, for
+    // example one that getPreviousVersion returned from an overridden wrapVersion. It is not
+    // unwrapped here, so values that such a wrapper overrides may enter the comparison.
     return delegate().getMetadataDifferences(previousVersion);
   }
 
